When a zombie is shot hard, the knockback always shoves it backwards along its own facing, wherever the shot came from. A zombie wandering away from the player and shot from behind is thrown towards the shooter, which looks wrong and can push it into the player. After any flinch or knockback it also simply resumes walking its old heading, often still in its wander round, as if nothing hit it. Hits should push the zombie away from the player. Every hit reaction should end with the zombie facing where the shot came from and hunting again.

Today takeDamage handles a heavy hit (20 or more) by reading forward, multiplying each component by -120 and tracing from the current position to that point. The push therefore depends only on the zombie's heading. A zombie that is wandering away from the player and is shot in the back gets pushed backwards along its own facing, which is straight towards the shooter. Take a zombie at z 500 facing (0,0,-1) with the player's eye at z 700: the knockback aims for z 620, 120 units closer to the player. The more common case, a zombie walking at the player, happens to look right only because forward and the direction to the player roughly agree.

The second half of the problem is in restart. States 8, 9 and 10 sleep, clear busy and call startIdleAnim; state 10 also rebuilds the root matrix from the moved position. Nothing changes the heading or attackPhase. If the zombie was in phase 1, it keeps wandering and growling on its random heading after being shot, and only notices the player when the wander round hands back to phase 0 and the visibility test passes. Being hit is the clearest signal there is of where the player stands, and the zombie ignores it.

Both fixes need to know where the hit came from, so the first thing I want is a stored origin. takeDamage gets no attacker argument, and the auto-aim path calls it with only a damage value, so the signature must stay. The shooter is always the player, so I copy GameEngine.eyePosition into a new hitOrigin field for every accepted hit, right after busy and hitCount are updated. Hits dropped while busy do not overwrite it, which keeps the origin consistent with the reaction that is actually playing.

For the knockback direction I take position minus hitOrigin, zero its y and normalize it. The push stays horizontal, as it effectively was before, since forward is only ever rotated about Y from (0,0,1). nextPosition.y is now set to position.y exactly instead of adding forward.y times the distance. When the player's eye is straight above or below the zombie, the flat vector has no length and no direction. In that case I fall back to the old behaviour of pushing opposite forward, so a hit always moves the zombie. The 120 units become a knockbackDistance field, positive and along the away direction, instead of a negative local. With the example above the zombie now aims for z 380 and traceStep still shortens the move at walls.

The knockback branch also has its own copy of the hitbox upkeep and a leaf lookup that differs from moveTo: it runs without the world's lock and without checking that visibility data exists. Since I am reworking that branch anyway, I move moveTo's hitbox handling and synchronized leaf lookup into one helper and call it from both places. moveTo becomes copy position, rebuild the root, update hitbox and leaf. The knockback keeps its documented behaviour of changing only position and leaving the drawn root for restart. The one visible change is that the knockback leaf lookup now holds the lock and skips a world without visibility data, the same rules moveTo already follows.

The root-matrix rebuild in moveTo and in restart's state 10 branch is the same three Matrix calls. It becomes a placeRoot helper, because recovery needs it in every hit state, not only after knockback.

For the turn I reuse what the chase already does in restart's phase 0: flatten the direction to the target, take acos of the dot with forward and pick the side from the y of forward × direction. I pull that into a turnTowards helper that takes a point, so the chase calls it with rayDirection and recovery calls it with hitOrigin. Writing a second copy of that arithmetic for recovery would invite the two to drift apart, and the chase code is already awkward: it normalizes a 3D vector, subtracts its y through a separate zero vector and normalizes again. Flattening first and normalizing once gives the same direction.

The existing guard skips the turn whenever rounding pushes dot just outside [-1, 1]. At the top end that costs nothing, since the zombie already faces the target. At the bottom end it means a target almost exactly behind the zombie can produce no turn at all. For the chase that is rare, but for recovery it is the typical case, because being shot from behind is exactly what this is about. So turnTowards clamps dot into [-1, 1] instead of skipping. Example: forward (0,0,-1) and hitOrigin due +z give a flat direction (0,0,1) and a dot of -1, possibly a hair below. The present guard can skip that. The clamped version takes acos as 180 degrees. The cross y is forward.z·x − forward.x·z, which is zero here, so copySign yields plus or minus 180. Either sign turns forward to (0,0,1). The helper also returns early when the flat vector is shorter than a small threshold. A zero vector cannot be normalized into a heading, and feeding that into acos and setYaw could leave yaw and forward meaningless. The same threshold guards the away direction.

Recovery becomes one helper used by the state 10 branch after its 500 ms pause and by the 8/9 branch after its 200 ms pause. It turns towards hitOrigin, calls placeRoot, sets attackPhase to 0 and phaseTicks to 0, and calls startIdleAnim. placeRoot must come after the turn. setYaw only changes tmpMatrixA, so rebuilding the root afterwards makes the drawn model face the new heading at once, and after a knockback it also moves the model to the pushed position, as the old branch did. Resetting the phase means the next idle restart goes straight to the visibility-and-trace hunt instead of finishing a wander round. If the player has since slipped out of sight, phase 0 hands back to phase 1 as it does today.

Everything else in restart stays as it is. busy is still cleared in both branches and again at the end. State 11 still falls into the state != 8 && != 9 branch without matching 10, so a dead zombie neither turns nor walks. The sleeps keep their lengths. The flinch choice by hitCount parity and the knockback threshold of 20 do not change, so the states a caller reads back after a hit are the same: 10 for a heavy hit, 9 or 8 for light ones.

Several comments become false and need rewording. The class header gains a sentence about the push and the recovery. The knockback comments now describe a push away from the player. The phase 0 comment about toPlayer being rewritten below no longer holds, because the chase turn no longer writes toPlayer. The summary comment in restart's else branch now says the hit states face the hit before resuming. The worked 90 degree example moves into the helper. With forward (0,0,1) and a point on the +x side it still gives dot 0, acos 90, cross y 1 and forward (1,0,0).

A combat test should pin the direction of the push. Place the zombie ahead of the eye, give it a heavy hit, and check that the displacement between getPosition before and after points away from the eye in the horizontal plane. Repeat with the zombie's heading rotated to face away from the player. A second check should run a knockback to the end of its animation and confirm that forward then points towards the stored eye point, including when the zombie faced exactly away before the hit. A light hit should leave the zombie's position alone, with state 9 or 8 as before.

@@ -4,7 +4,9 @@
  * is paired with three overrides: onAnimationUpdate walks an idle zombie forward with gravity and
  * collision tracing, onAnimationStep plays sounds and damages the player on chosen frames, and
  * restart picks the next animation. takeDamage interrupts from outside, and the busy flag drops
- * further hits until restart clears it. bindLevel must run before any movement or damage, since
+ * further hits until restart clears it. A heavy hit pushes the zombie away from the player, and
+ * every flinch or knockback ends with the zombie turning to face where the hit came from and
+ * hunting again. bindLevel must run before any movement or damage, since
  * collision is dereferenced in moveTo, takeDamage and restart.
  */
 package render6d.quake3.zombie;
@@ -117,6 +119,19 @@
      * later traces towards this stored point.
      */
     Vec3 rayDirection = new Vec3();
+    /**
+     * The player eye point at the moment of the last accepted hit; knockback pushes away from it
+     * and hit recovery turns the zombie to face it.
+     */
+    Vec3 hitOrigin = new Vec3();
+    /**
+     * Horizontal distance a heavy hit pushes the zombie away from hitOrigin.
+     */
+    float knockbackDistance = 120.0F;
+    /**
+     * Below this horizontal length a direction is treated as undefined.
+     */
+    static final float MIN_FLAT_LENGTH = 0.001F;
     float[] frameBuffer = new float[2];
 
     public ZombieMonster(Context c)
@@ -170,6 +185,31 @@
         Matrix.multiplyMM(this.tmpMatrixA, 0, this.tmpMatrixC, 0, this.tmpMatrixB, 0);
     }
 
+    /**
+     * Turns in the horizontal plane to face point; when point lies straight above or below the
+     * zombie there is no heading to take and nothing changes.
+     */
+    private void turnTowards(Vec3 point)
+    {
+        Vec3 flatDirection = new Vec3(point.x - this.position.x, 0.0F, point.z - this.position.z);
+
+        if (flatDirection.length() < MIN_FLAT_LENGTH)
+        {
+            return;
+        }
+        flatDirection.normalize();
+        // Example: with forward (0,0,1) and the point on the +x side, flat is (1,0,0), dot is 0,
+        // acos is 90 degrees and the cross y is 1, so yaw gains 90 and forward becomes (1,0,0).
+        float dot = Vec3.dot(flatDirection, this.forward);
+        // Rounding can push dot just outside [-1, 1], where acos is undefined; clamping keeps a
+        // point straight behind the zombie as a full 180 degree turn instead of no turn at all.
+        dot = Math.max(-1.0F, Math.min(1.0F, dot));
+        // acos yields 0 to 180 degrees; the sign of the cross product's y (forward x
+        // flatDirection) gives the side to turn to from yaw.
+        this.setYaw(this.yaw + Math.copySign((float) Math.toDegrees(Math.acos(dot)),
+                this.forward.z * flatDirection.x - this.forward.x * flatDirection.z));
+    }
+
     public void startIdleAnim()
     {
         // Does nothing while an animation plays; frames 22 to 36 contain frames 22 and 30, where
@@ -239,6 +279,23 @@
         target = hp;
     }
 
+    /**
+     * Unit direction in the horizontal plane from hitOrigin towards the zombie, the way a heavy hit
+     * pushes it. When the hit came from straight above or below there is no horizontal direction,
+     * so the push goes opposite the zombie's facing instead.
+     */
+    private Vec3 directionAwayFromHit()
+    {
+        Vec3 away = new Vec3(this.position.x - this.hitOrigin.x, 0.0F, this.position.z - this.hitOrigin.z);
+
+        if (away.length() < MIN_FLAT_LENGTH)
+        {
+            away.set(-this.forward.x, 0.0F, -this.forward.z);
+        }
+        away.normalize();
+        return away;
+    }
+
     public final void takeDamage(int damage)
     {
         // Only one hit counts per reaction: damage that arrives before restart clears busy is
@@ -248,6 +305,9 @@
             health -= damage;
             this.busy = true;
             this.hitCount++;
+            // Remember where the shot came from; the knockback below and the recovery in restart
+            // both work relative to this point.
+            this.hitOrigin.set(GameEngine.eyePosition);
 
             // Lethal hit: health clamps to 0, state 11 makes isDead true, and the death range 90
             // to 103 plays at half speed.
@@ -273,18 +333,15 @@
                     this.state = 10;
                     resetAnimation();
                     startAnimation(58, 87, 200);
-                    // Knock the zombie back along its facing direction.
-                    float[] directionArray = this.forward.toArray();
-                    // The negative distance pushes the zombie 120 units opposite to forward; for
-                    // example, facing (0,0,1) at z 500 it aims for z 380, and traceStep shortens
-                    // the move if a wall is in the way.
-                    float knockbackDistance = -120.0F;
-                    float newX = directionArray[0] * knockbackDistance;
-                    float newY = directionArray[1] * knockbackDistance;
-                    float newZ = directionArray[2] * knockbackDistance;
-                    this.nextPosition.x = (newX + this.position.x);
-                    this.nextPosition.y = (newY + this.position.y);
-                    this.nextPosition.z = (newZ + this.position.z);
+                    // Knock the zombie back, away from where the hit came from.
+                    Vec3 away = this.directionAwayFromHit();
+                    // The push is knockbackDistance units along the flat direction from the
+                    // player to the zombie; for example, a zombie at z 500 shot from z 700 aims
+                    // for z 380 whichever way it faces, and traceStep shortens the move if a wall
+                    // is in the way.
+                    this.nextPosition.x = this.position.x + away.x * this.knockbackDistance;
+                    this.nextPosition.y = this.position.y;
+                    this.nextPosition.z = this.position.z + away.z * this.knockbackDistance;
                     Vec3 pos = new Vec3(this.position);
                     this.nextPosition.copy(this.collision.traceStep(pos, this.nextPosition, this.traceRadius));
                     // A landing during knockback restarts the fall clock, so the next walk step
@@ -296,26 +353,9 @@
                     // Only position changes here; the drawn root matrix is rebuilt from it when
                     // restart handles state 10.
                     this.position.copy(this.nextPosition);
-
-                    if (this.hitBox == null)
-                    {
-                        if (this.contextRef.get() != null)
-                        {
-                            this.hitBox = new BoxMesh((Context) this.contextRef.get(), this.glContext, this.position);
-                            this.hitBox.upload();
-                        }
-                    }
-                    else
-                    {
-                        this.hitBox.setPosition(this.position);
-                    }
-
-                    // The leaf lookup runs only while loadState is 0.
-                    if (this.collision.getWorld().loadState == 0)
-                    {
-                        this.leafIndex = this.collision.getWorld().findLeaf(this.position);
-                        this.cluster = this.collision.getWorld().getLeafCluster(this.leafIndex);
-                    }
+                    // The hitbox and leaf follow the new position under the same rules as moveTo,
+                    // including the world lock and the visibility check.
+                    this.updateHitBoxAndLeaf();
                 }
                 else
                 {
@@ -377,12 +417,28 @@
     public final void moveTo(Vec3 pos)
     {
         this.position.copy(pos);
+        this.placeRoot();
+        this.updateHitBoxAndLeaf();
+    }
+
+    /**
+     * Rebuilds the drawn root matrix from position and the scaled, rotated base in tmpMatrixA.
+     */
+    private void placeRoot()
+    {
         // The root matrix becomes translation times the scaled, rotated base; for example,
         // position y 100 puts the model origin at y 84 because of heightOffset.
         Matrix.setIdentityM(this.tmpMatrixD, 0);
         Matrix.translateM(this.tmpMatrixD, 0, this.position.x, this.position.y - this.heightOffset, this.position.z);
         Matrix.multiplyMM(this.joints[0].localMatrix, 0, this.tmpMatrixD, 0, this.tmpMatrixA, 0);
-
+    }
+
+    /**
+     * Moves the hitbox to position, creating it while the context is alive, and refreshes the
+     * leaf and cluster.
+     */
+    private void updateHitBoxAndLeaf()
+    {
         if (this.hitBox == null)
         {
             if (this.contextRef.get() != null)
@@ -638,6 +694,22 @@
         }
     }
 
+    /**
+     * Ends a flinch or knockback: the zombie faces where the hit came from, its drawn root is
+     * rebuilt at the current position with that heading, and it goes back to hunting with a fresh
+     * phase count before the walk resumes.
+     */
+    private void recoverFromHit()
+    {
+        this.turnTowards(this.hitOrigin);
+        // setYaw changed only the scaled base in tmpMatrixA, and a knockback moved only position,
+        // so the drawn root is rebuilt from both.
+        this.placeRoot();
+        this.attackPhase = 0;
+        this.phaseTicks = 0;
+        this.startIdleAnim();
+    }
+
     @Override
     protected final void restart()
     {
@@ -653,8 +725,7 @@
                     if (this.collision.getWorld().isClusterVisible(this.cluster, this.target.playerCluster))
                     {
                         this.toPlayer.set(this.position);
-                        // Only isHit is read afterwards; the traced end point is discarded, and
-                        // toPlayer is rewritten below.
+                        // Only isHit is read afterwards; the traced end point is discarded.
                         this.collision.traceStep(this.toPlayer, this.rayDirection, this.traceRadius);
 
                         if (!this.collision.isHit())
@@ -667,27 +738,7 @@
                             if (!blocked || blocked && this.random.nextInt() % 3 != 0)
                             {
                                 // Turn towards the player in the horizontal plane.
-                                this.rayDirection.y = this.position.y;
-                                Vec3.subtract(this.rayDirection, this.position, this.toPlayer);
-                                this.toPlayer.normalize();
-                                Vec3 zeroXZ = new Vec3(0.0F, this.toPlayer.y, 0.0F);
-                                Vec3 flatDirection = new Vec3();
-                                Vec3.subtract(this.toPlayer, zeroXZ, flatDirection);
-                                flatDirection.normalize();
-                                // Example: with forward (0,0,1) and the player on the +x side,
-                                // flat is (1,0,0), dot is 0, acos is 90 degrees and the cross y is
-                                // 1, so yaw gains 90 and forward becomes (1,0,0).
-                                float dot = Vec3.dot(flatDirection, this.forward);
-
-                                // acos is only defined on [-1, 1]
-                                if (!(dot > 1.0F) && !(dot < -1.0F))
-                                {
-                                    // acos yields 0 to 180 degrees; the sign of the cross
-                                    // product's y (forward x flatDirection) gives the side to
-                                    // turn to from yaw.
-                                    this.setYaw(this.yaw + Math.copySign((float) Math.toDegrees(Math.acos(dot)),
-                                            this.forward.z * flatDirection.x - this.forward.x * flatDirection.z));
-                                }
+                                this.turnTowards(this.rayDirection);
                                 this.startIdleAnim();
                                 // Staying in phase 0 makes the zombie re-aim each time restart
                                 // runs while the player stays in sight.
@@ -735,7 +786,7 @@
         else
         {
             // After a non-idle animation: claw, growl and chase return to idle, the first attack
-            // chains into the claw, and the hit states pause before resuming.
+            // chains into the claw, and the hit states pause, then face the hit and hunt again.
             if (this.state == 3)
             {
                 startIdleAnim();
@@ -754,8 +805,8 @@
             }
             else if (this.state != 8 && this.state != 9)
             {
-                // Knockback moved only position, so the root matrix is rebuilt here from it, as in
-                // moveTo, after a 500 ms pause that blocks the calling thread.
+                // Knockback moved only position, so after a 500 ms pause that blocks the calling
+                // thread the recovery rebuilds the root matrix from it, facing the hit.
                 if (this.state == 10)
                 {
                     this.busy = false;
@@ -767,15 +818,12 @@
                     {
                         e.printStackTrace();
                     }
-                    Matrix.setIdentityM(this.tmpMatrixD, 0);
-                    Matrix.translateM(this.tmpMatrixD, 0, this.position.x, this.position.y - this.heightOffset, this.position.z);
-                    Matrix.multiplyMM(this.joints[0].localMatrix, 0, this.tmpMatrixD, 0, this.tmpMatrixA, 0);
-                    this.startIdleAnim();
+                    this.recoverFromHit();
                 }
             }
             else
             {
-                // Light hits pause 200 ms before the walk resumes.
+                // Light hits pause 200 ms, then the zombie faces the hit before the walk resumes.
                 this.busy = false;
                 try
                 {
@@ -785,7 +833,7 @@
                 {
                     e.printStackTrace();
                 }
-                startIdleAnim();
+                this.recoverFromHit();
             }
         }
         // Every path clears busy, including states without a branch such as 11, so takeDamage
